The layout's height is often wrong. onMeasure counts lines from whatever the previous layout pass recorded, and it treats every line as tall as the last one. So the first measure after adding tags, or after setValueInit, sizes the view as a single line and clips the rest. Lines with taller tags get too little room. onLayout adds to the problem: when it moves down a line, it counts the wrapping tag toward the line it leaves. The height should match the real arrangement on the first pass, using each line's tallest tag.

Today onMeasure measures every visible child and walks them with the same wrap test that onLayout uses. It keeps only one number, though: lineHeight, which is reset to the wrapping child's height on every wrap. At the end, that single value stands for every line. The line count does not come from this walk at all. It is m_arrTagLineWidth.size(), a list that only onLayout fills. So the height depends on state left over from the previous layout, not on the children being measured now.

This goes wrong in three ways. On the first measure, and on any measure right after setValueInit, the list is empty, so the view is sized as one line however many lines the children need. When children change between passes, the count is stale. And even when the count is right, every line is assumed to be as tall as the last line, so a tall tag on an early line gets no room.

onLayout has its own bug in the vertical step. It runs lineHeight = Math.max(childHeight, lineHeight) before it checks for a wrap. On a wrap it then advances ypos by mVerticalSpacing + lineHeight, so the child that moves to the next line is counted in the height of the line it is leaving. The comment above that line says the next line starts below the tallest child of the line just finished, and the code does not do that.

Example: three children each 50 wide with heights 40, 30 and 20, a width of 130, zero padding and spacing 5. The first two fit (0+50 and 55+50 are both at most 130); the third hits 110+50 = 160 and wraps. The old first measure has an empty list, so the height is 0+20+0 = 20. Layout then puts the third child at ypos 5 + max(20, 40) = 45, so its bottom is at 65, well below the 20 pixels the view was given. If another measure happens, the list holds two entries (105 and 50), and the height becomes (5+20)·1+20 = 45, still short of 65.

A second example shows the layout bug alone. Take heights 20, 20 and 60, where the 60-tall child wraps. The old step is ypos = 5 + max(20, 60) = 65, which leaves a 40-pixel gap above the third child. The right step is 5 + 20 = 25.

My fix is to compute the lines from the children every time, with one shared rule. A private helper, getLineHeights, takes a width and walks the visible children with the exact wrap test of onLayout: xpos + childWidth + paddingRight > width. Each time the test fires, it closes the current line and stores that line's tallest child. The wrapping child goes onto the new line only after the line it leaves is stored. After the loop, the last line is stored too, but only if any visible child was seen. The xpos bookkeeping matches onLayout: it resets to paddingLeft on a wrap and then adds childWidth + mHorizontalSpacing for every visible child. So the helper produces exactly as many lines as there are wraps in onLayout, plus one.

onMeasure keeps its resolveSize(0, widthMeasureSpec) width and its measureChild loop, but drops the position tracking. It calls the helper with widthSize. The height becomes paddingTop + paddingBottom, plus each line's height, plus mVerticalSpacing between consecutive lines, and then passes through resolveSize as before. In the first example that is 40+5+20 = 65, which matches where layout puts the last child.

onLayout calls the same helper with r - l and drops its own lineHeight variable. On a wrap, it advances ypos by mVerticalSpacing + arrLineHeight.get(lineWidthCount), and then increments lineWidthCount as it already does. The index is always in range: every wrap in onLayout happens on a visible child, and the helper stores one entry per wrap before the final line, so when the k-th wrap reads index k−1 the list has at least k+1 entries. In the first example the third child now sits at 0+5+40 = 45 with its bottom at 65. In the second it sits at 25.

I considered a smaller fix: keep onMeasure's shape, record line heights into a field during layout, and have measure read them. That keeps the dependence on the previous layout, which is the root of the first-pass problem. Storing the helper's result from onMeasure in a field for onLayout to reuse is also fragile, because a parent may lay the view out at a width other than the measured one. Recomputing in onLayout for r - l keeps each pass consistent by itself, and the walk is cheap because it only reads measured sizes.

I am deliberately keeping the existing wrap rule, including its odd case. If a child is too wide even at the start of a line, the test still fires, and an empty line is closed first. The helper stores that line as height 0, so layout and measure both advance by spacing alone. Changing the rule would change the widths onLayout records into m_arrTagLineWidth, and that list feeds getCustomWidth and custom-width placement. That behaviour is out of scope here. The same goes for the width: under AT_MOST or UNSPECIFIED, widthSize is still 0, every child wraps, and the measured height now honestly stacks all of them, which matches what layout with a zero width does.

The recording and placement logic around m_arrTagLineWidth, isFirstView and lineWidthCount stays as it is. lineWidthCount still counts every wrap, so it indexes the new height list correctly. onMeasure also no longer reads m_arrTagLineWidth at all, so measuring no longer depends on that list existing or being current.

Two comments have to change so they stay true. The class header says onMeasure takes its height from the line count of the previous layout pass, and setValueInit warns that a measure before the next layout sizes the view as a single line. Both become statements about the shared line-breaking rule. The onLayout comment about starting below the tallest child of the finished line becomes accurate, and I extend it to say that the wrapping child does not count. The old onMeasure comments about tracking only the last line and the 140-pixel example go away with the code they described.

A test should build the layout with known child sizes and an exact width. It should check that the first measure already gives 65 for the 40/30/20 case. It should check that onLayout puts the wrapping child at 45 in that case and at 25 in the 20/20/60 case. It should cover a layout with no visible children, which measures to the padding alone. It should also cover a first child wider than the layout, and confirm that the measured height equals the bottom of the last placed child plus paddingBottom.

@@ -3,8 +3,8 @@
  * padding would pass the layout's width. The first layout pass, with custom width 0, records each
  * line's width in m_arrTagLineWidth, and getCustomWidth reports the widest. A width handed to
  * setDrawTagView switches later passes to placing views against those recorded lines, and
- * setValueInit resets the cycle. onMeasure takes the height from the number of lines recorded by
- * the previous layout pass.
+ * setValueInit resets the cycle. onMeasure and onLayout break the children into lines with the
+ * same rule, and the height is each line's tallest child plus the spacing between lines.
  */
 package com.mivedor.hotplace.core.lib;
 
@@ -64,14 +64,9 @@
 		// resolveSize with 0 returns the spec size for an EXACTLY spec and 0 for AT_MOST or
 		// UNSPECIFIED, so lines here wrap against an exact width only.
 		int widthSize = resolveSize(0, widthMeasureSpec);
-		int lineHeight = 0;
-		
-		int paddingLeft = getPaddingLeft();
+		
 		int paddingTop = getPaddingTop();
-		int paddingRight = getPaddingRight();
 		int paddingBottom = getPaddingBottom();
-		
-		int xpos = paddingLeft;
 		
 		int childCount = getChildCount();
 		for(int i = 0; i < childCount; i++){
@@ -79,31 +74,19 @@
 			
 			if(childView.getVisibility() != GONE){
 				measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-				
-				int childWidth = childView.getMeasuredWidth();
-                int childHeight = childView.getMeasuredHeight();
-                
-				lineHeight = Math.max(childHeight, lineHeight);
-				
-				// This pass only tracks the height of the last line; on a wrap, lineHeight
-				// restarts from the wrapping child.
-				if(xpos + childWidth + paddingRight > widthSize){
-					xpos = paddingLeft;
-					lineHeight = childHeight;
-				}else{
-					xpos += childWidth + mHorizontalSpacing;
-				}
-			}
-		}
-		
-		int heightSize;
-		// Height comes from the line count of the last layout pass, with every line taken as
-		// lineHeight tall. Example: 3 lines, lineHeight 40, spacing 5, paddingTop 0, paddingBottom 10
-		// gives 45×2+40+10 = 140.
-		if(m_arrTagLineWidth.size() > 0){
-			heightSize = paddingTop + (mVerticalSpacing + lineHeight) * (m_arrTagLineWidth.size() - 1) + lineHeight + paddingBottom;
-		}else{
-			heightSize = paddingTop + lineHeight + paddingBottom;
+			}
+		}
+		
+		// Lines are broken here with the same rule onLayout uses, so the height fits the layout
+		// on the very first pass. Example: line heights 40 and 20, spacing 5, paddingTop 0,
+		// paddingBottom 10 gives 40+5+20+10 = 75.
+		ArrayList<Integer> arrLineHeight = getLineHeights(widthSize);
+		int heightSize = paddingTop + paddingBottom;
+		for(int line = 0; line < arrLineHeight.size(); line++){
+			if(line > 0){
+				heightSize += mVerticalSpacing;
+			}
+			heightSize += arrLineHeight.get(line);
 		}
 		
 		heightSize = resolveSize(heightSize, heightMeasureSpec);
@@ -114,7 +97,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		int lineHeight = 0;
+		// Height of each line for this width, from the same rule onMeasure uses; lineWidthCount
+		// indexes it as lines are finished.
+		ArrayList<Integer> arrLineHeight = getLineHeights(width);
 		
 		int paddingLeft = getPaddingLeft();
 		int paddingTop = getPaddingTop();
@@ -137,8 +122,6 @@
 			if(childView.getVisibility() != GONE){
 				int childWidth = childView.getMeasuredWidth();
 				int childHeight = childView.getMeasuredHeight();
-				
-				lineHeight = Math.max(childHeight, lineHeight);
 				
 				// The last child that still fits closes the final line, whose width includes right
 				// padding. The checks use the raw index, so a GONE last child leaves the final
@@ -167,11 +150,11 @@
 					}
 					
 					xpos = paddingLeft;
-					// The next line starts below the tallest child of the line just finished.
-					ypos += mVerticalSpacing + lineHeight;
+					// The next line starts below the tallest child of the line just finished; the
+					// wrapping child belongs to the next line and does not count.
+					ypos += mVerticalSpacing + arrLineHeight.get(lineWidthCount);
 					lineWidthCount ++;
 					isFirstView = true;
-					lineHeight = childHeight;
 				}
 				
 				if(m_nCustomWidth > 0){
@@ -203,6 +186,50 @@
 		}
 	}
 	
+	/**
+	 * Splits the visible children into lines for the given width with the same wrap rule as
+	 * onLayout and returns the height of the tallest child on each line, in line order. A child
+	 * that does not fit starts a new line even when the current line holds nothing yet, so such
+	 * an empty line is listed with height 0. No visible children gives an empty list.
+	 */
+	private ArrayList<Integer> getLineHeights(int width) {
+		ArrayList<Integer> arrLineHeight = new ArrayList<Integer>();
+		
+		int paddingLeft = getPaddingLeft();
+		int paddingRight = getPaddingRight();
+		
+		int xpos = paddingLeft;
+		int lineHeight = 0;
+		boolean hasVisibleChild = false;
+		
+		int childCount = getChildCount();
+		for(int i = 0; i < childCount; i++){
+			View childView = getChildAt(i);
+			if(childView.getVisibility() != GONE){
+				int childWidth = childView.getMeasuredWidth();
+				int childHeight = childView.getMeasuredHeight();
+				
+				// The line is closed before the wrapping child is counted, so it only holds the
+				// children that stay on it.
+				if(xpos + childWidth + paddingRight > width){
+					arrLineHeight.add(lineHeight);
+					xpos = paddingLeft;
+					lineHeight = 0;
+				}
+				
+				lineHeight = Math.max(childHeight, lineHeight);
+				xpos += childWidth + mHorizontalSpacing;
+				hasVisibleChild = true;
+			}
+		}
+		
+		if(hasVisibleChild){
+			arrLineHeight.add(lineHeight);
+		}
+		
+		return arrLineHeight;
+	}
+	
 	public void setDrawTagView(int nWidth) {
 		// A positive width stops onLayout from clearing and re-recording line widths; a value such
 		// as the one from getCustomWidth fits here.
@@ -211,8 +238,8 @@
 	
 	public void setValueInit(){
 		m_nCustomWidth = 0;
-		// A new empty list plus width 0 makes the next layout record lines afresh; a measure
-		// before that layout sizes the view as a single line.
+		// A new empty list plus width 0 makes the next layout record lines afresh; measuring
+		// breaks lines from the children and does not read this list.
 		m_arrTagLineWidth = new ArrayList<Integer>();
 	}
 
